Constructor matching in the reflection helper only accepts exact types. An argument whose class is a subclass or implementation of the parameter type never matches, so an ArrayList cannot be passed to a List parameter. An Integer never reaches a long parameter. short, byte and char have no primitive/wrapper pairing. A null argument can be sent to a primitive parameter and then fail.

When several constructors fit, the first one wins even if another fits better. When no constructor fits, the fallback passes null to primitive parameters and throws.

Argument matching should follow Java's own method-invocation rules and prefer the closest constructor. The fallback should be able to build classes whose only constructors take primitives.

Today findConstructor walks the public constructors and returns the first one whose parameter count equals args.length. Each parameter must also pass isSameBoxedType against the runtime class of its argument, unless the argument is null. isSameBoxedType special-cases five primitive kinds and treats every other type as a match only under equals. A parameter declared as List, Collection, Number or any interface can therefore only be satisfied by null. That makes constructor injection through newInstance and newInstanceWithArgs fail for most real arguments.

The primitive side has gaps too. The int branch in isSameBoxedType tests Integer.class.isAssignableFrom(valueType) twice, where the other branches test the wrapper and then the primitive. There is no widening, so an Integer argument is rejected for a long or double parameter, even though Constructor.newInstance would accept it. short, byte and char are missing from PRIMITIVE_WRAPPERS and from the branches. Their parameters fall through to equals, and short.class never equals Short.class. A constructor taking a short can never be matched by a non-null argument.

Null handling is the opposite problem: it is too loose. A null argument is accepted for any parameter. Take Foo(int) and Foo(String) called with a single null. Whichever constructor getConstructors happens to list first is chosen. If that is Foo(int), constructor.newInstance throws IllegalArgumentException, and newInstanceWithArgs rewraps it as NoSuchMethodException, even though Foo(String) would have worked.

Finally, picking the first fit is a weak rule once matching is widened. Given Foo(Object) and Foo(String) with the argument "a", both should be candidates, and the String one is clearly intended. The order returned by getConstructors is unspecified, as the existing comment notes, so the choice must not depend on it.

I want matching to follow the JLS method invocation conversion, because that is what Constructor.newInstance applies anyway. That means identity, boxing and unboxing, primitive widening after unboxing, and widening reference conversion. Each acceptable argument gets a cost. An exact or boxing match costs 0. A primitive widening costs its distance along the widening chain, plus one. A reference argument passed to a supertype parameter costs the shortest number of steps up its superclass and interface graph. Null costs 0 for reference parameters and is rejected for primitive ones. An incompatible argument gives -1, which disqualifies the constructor. findConstructor sums the costs and keeps the constructor with the lowest total. On a tie it keeps the first one seen, so when every candidate costs the same, as with all-null arguments, the result equals today's first-fit choice once constructors with primitive parameters are excluded.

I could simply widen isSameBoxedType to use isAssignableFrom. But that is a yes/no test and cannot rank candidates. It is also package-visible and named for "same boxed type", so other code in the package may rely on its narrow meaning. I keep it as the identity-plus-boxing check and build a separate conversionCost on top of it. I also rewrite isSameBoxedType to compare wrap(fieldType) with wrap(valueType). That repairs the int typo, extends the pairing to all eight primitive types now in PRIMITIVE_WRAPPERS, and returns the same answers as before for the five old kinds and for plain reference types. The one intended difference is that short, byte and char now pair with their wrappers. A null fieldType used to throw NullPointerException from isAssignableFrom; it now matches only a null valueType.

For widening I add a table, PRIMITIVE_WIDENINGS, with one ordered list of targets per source type: byte, short, char, int, long and float, following the JLS. The order gives the cost, so int to long is cheaper than int to double. Reaching it needs the reverse of PRIMITIVE_WRAPPERS. A small unwrap helper scans the map's entries and returns null for non-wrappers such as String, which rejects them for primitive parameters. A wrapper argument for a wrapper parameter of a different type, such as Integer for Long, is correctly rejected. The parameter is not primitive and Long is not assignable from Integer, which also matches what reflection itself would refuse.

The hierarchy distance recurses over getSuperclass and getInterfaces, and only follows branches that are still assignable to the target. Two cases have no path in that graph: an interface assigned to Object, and array covariance such as String[] to Object[]. The caller has already checked isAssignableFrom, so in those cases I return a cost of 1. That is slightly imprecise for arrays, but it only affects ranking among compatible candidates and never admits an incompatible one.

The second visible change is in the no-argument path of newInstance. If clazz.newInstance() fails, the code takes constructors[0] and passes an array of nulls. Any primitive parameter then makes the call throw IllegalArgumentException, which propagates to the caller. SJson calls newInstance(cls, new Object[0]) for every object it builds, so a class whose only public constructor takes an int cannot be deserialized. Instead, I pass the zero value for each primitive parameter and null for each reference parameter. The new defaultValue helper reads element 0 of a one-element primitive array created with Array.newInstance, which is already imported. This stays correct for all eight primitive types without a hand-written switch. Exceptions thrown by that constructor still propagate unchanged.

SIMPLE_TYPES and isSimpleType stay as they are. SJson relies on isSimpleType to decide what to serialize as a plain value, and adding short or char there would change its output. The comment on SIMPLE_TYPES currently says "the same five types", which would become misleading once the wrapper map holds eight. I spell out the five types explicitly instead. The header comment of the class, which says findConstructor matches by isSameBoxedType, also needs updating to describe compatibility and cost-based selection.

Two worked examples. Foo(long) called with newInstanceWithArgs(Foo.class, 5): today isSameBoxedType(long, Integer) is false, findConstructor returns null, and the caller gets NoSuchMethodException. With the new rules, unwrap(Integer) gives int, and long is at index 0 of int's widening list, so the cost is 1. The constructor is chosen, and reflection widens the argument to 5L. Second, Bar(Object) and Bar(List) called with an ArrayList: today neither matches. Now Bar(List) costs 1, because ArrayList lists List directly among its interfaces, while Bar(Object) costs 2 via RandomAccess. Bar(List) wins regardless of declaration order.

Tests should pin down several cases. An Integer argument must reach a long parameter. A Short argument must reach a short parameter. An Integer argument must be rejected for a Long parameter. A null argument must skip Foo(int) in favour of Foo(String). The more specific of Foo(Object) and Foo(String) must be chosen for a String. A subclass must be accepted for an interface parameter. newInstance on a class with only a (int, boolean, String) constructor must yield 0, false and null. SJson's existing round trips must still pass unchanged.

@@ -3,7 +3,8 @@
  * arguments from fields, and build instances. They can create collection interfaces, arrays, and
  * classes through a constructor whose parameters match the given argument values. newInstance and
  * newInstanceWithArgs both rely on findConstructor. findConstructor considers only public
- * constructors and matches them by argument count and by isSameBoxedType.
+ * constructors, matches them by argument count and by argument compatibility (boxing, primitive
+ * widening and supertypes), and picks the candidate that needs the fewest conversions.
  */
 package com.netease.loginapi.util;
 
@@ -26,11 +27,16 @@
 
 public class ReflectUtil {
     /**
-     * Only int, float, boolean, long and double are mapped; short, byte and char have no entry.
+     * Maps each of the eight primitive types to its wrapper class.
      */
     private static HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
     /**
-     * This holds String plus the same five types in both primitive and wrapper form.
+     * Primitive widening conversions accepted when matching constructor arguments, ordered from the
+     * nearest target type to the farthest.
+     */
+    private static HashMap<Class<?>, List<Class<?>>> PRIMITIVE_WIDENINGS = new HashMap<Class<?>, List<Class<?>>>();
+    /**
+     * This holds String plus int, float, boolean, long and double in both primitive and wrapper form.
      */
     private static List<Class<?>> SIMPLE_TYPES = null;
     static {
@@ -39,6 +45,17 @@
         PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
         PRIMITIVE_WRAPPERS.put(long.class, Long.class);
         PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+
+        PRIMITIVE_WIDENINGS.put(byte.class,
+                Arrays.<Class<?>> asList(short.class, int.class, long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(short.class, Arrays.<Class<?>> asList(int.class, long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(char.class, Arrays.<Class<?>> asList(int.class, long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(int.class, Arrays.<Class<?>> asList(long.class, float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(long.class, Arrays.<Class<?>> asList(float.class, double.class));
+        PRIMITIVE_WIDENINGS.put(float.class, Arrays.<Class<?>> asList(double.class));
     }
 
     static {
@@ -178,17 +195,21 @@
             }
             try {
                 // If the no-argument constructor is missing or fails, the first public constructor
-                // is called with every argument null. The order getConstructors returns is
-                // unspecified. A primitive parameter makes that call throw
-                // IllegalArgumentException, which propagates.
+                // is called with null for every reference parameter and the zero value (0, false
+                // or '\0') for every primitive one. The order getConstructors returns is
+                // unspecified. Exceptions thrown by that call propagate.
                 return clazz.newInstance();
             } catch (Exception e) {
                 Constructor<?>[] constructors = clazz.getConstructors();
                 if (constructors != null && constructors.length > 0) {
                     Constructor<?> constructor = constructors[0];
                     constructor.setAccessible(true);
-                    return constructor.newInstance(new Object[(constructor.getParameterTypes() == null) ? 0
-                            : constructor.getParameterTypes().length]);
+                    Class<?>[] paramTypes = constructor.getParameterTypes();
+                    Object[] defaults = new Object[(paramTypes == null) ? 0 : paramTypes.length];
+                    for (int i = 0; i < defaults.length; i++) {
+                        defaults[i] = defaultValue(paramTypes[i]);
+                    }
+                    return constructor.newInstance(defaults);
                 }
             }
         } catch (Exception e) {
@@ -238,56 +259,130 @@
             defaultConstructor.setAccessible(true);
             return defaultConstructor;
         }
-        // The first public constructor whose parameter count equals args.length, and whose
-        // parameters each accept the matching non-null argument, wins. For example, args ("a", 5)
-        // match (String, int), because 5 boxes to Integer.
+        // Every public constructor whose parameter count equals args.length and whose parameters
+        // each accept the matching argument is a candidate. The candidate needing the fewest
+        // conversions wins; on a tie the first one found is kept. For example, args ("a", 5)
+        // match (String, int) at cost 0 and (Object, long) at cost 2, so (String, int) is chosen.
         Constructor<?>[] constructors = clazz.getConstructors();
+        Constructor<?> best = null;
+        int bestCost = Integer.MAX_VALUE;
         for (Constructor<?> target : constructors) {
-            // check parameter
-            int paramCount = (target.getParameterTypes() == null) ? 0 : target.getParameterTypes().length;
+            Class<?>[] paramTypes = target.getParameterTypes();
+            int paramCount = (paramTypes == null) ? 0 : paramTypes.length;
             // Zero-parameter constructors are never chosen here, since args is non-empty at this
             // point.
             if (paramCount <= 0 || paramCount != args.length)
                 continue;
-            int index = 0;
-            for (Class<?> paramType : target.getParameterTypes()) {
-                Object arg = args[index];
-                // A null argument matches any parameter type. A mismatch breaks early, so index
-                // stays below paramCount and the candidate is rejected.
-                if (arg != null && !isSameBoxedType(paramType, arg.getClass()))
+            int cost = 0;
+            for (int index = 0; index < paramCount; index++) {
+                int argCost = conversionCost(paramTypes[index], args[index]);
+                // An incompatible argument rejects the whole candidate.
+                if (argCost < 0) {
+                    cost = -1;
                     break;
-                index++;
-            }
-            if (index == paramCount)
-                return target;
+                }
+                cost += argCost;
+            }
+            if (cost >= 0 && cost < bestCost) {
+                best = target;
+                bestCost = cost;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Check if the given variable type and filed type is same type, for boxed type.
+     */
+    static boolean isSameBoxedType(Class<?> fieldType, Class<?> valueType) {
+        // For all eight primitive types, the primitive and wrapper forms count as the same. There
+        // is no widening here, so an Integer value does not match a long parameter;
+        // conversionCost accepts widening on top of this check.
+        if (fieldType == null || valueType == null) {
+            return fieldType == valueType;
+        }
+        // java.lang.String and others compare with equals() after wrapping
+        return wrap(fieldType).equals(wrap(valueType));
+    }
+
+    /**
+     * Returns how many conversion steps are needed to pass the given argument to a parameter of the
+     * given type, following method invocation conversion, or -1 if it cannot be passed at all.
+     */
+    static int conversionCost(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            // null matches any reference parameter but can never be unboxed into a primitive.
+            return paramType.isPrimitive() ? -1 : 0;
+        }
+        Class<?> valueType = arg.getClass();
+        if (isSameBoxedType(paramType, valueType)) {
+            return 0;
+        }
+        if (paramType.isPrimitive()) {
+            // Unboxing followed by primitive widening, e.g. Integer to long or Character to int.
+            Class<?> valuePrimitive = unwrap(valueType);
+            if (valuePrimitive == null)
+                return -1;
+            List<Class<?>> widenings = PRIMITIVE_WIDENINGS.get(valuePrimitive);
+            int distance = (widenings == null) ? -1 : widenings.indexOf(paramType);
+            return (distance < 0) ? -1 : distance + 1;
+        }
+        // Widening reference conversion: the argument must be an instance of the parameter type.
+        // A wrapper of another kind, such as Integer for a Long parameter, is rejected here.
+        if (!paramType.isAssignableFrom(valueType))
+            return -1;
+        return hierarchyDistance(valueType, paramType);
+    }
+
+    /**
+     * Returns the shortest number of superclass or interface steps from one type up to an
+     * assignable supertype. Cases with no such path (an interface to Object, array covariance)
+     * count as one step.
+     */
+    private static int hierarchyDistance(Class<?> from, Class<?> to) {
+        if (from.equals(to))
+            return 0;
+        int best = -1;
+        Class<?> superClass = from.getSuperclass();
+        if (superClass != null && to.isAssignableFrom(superClass)) {
+            best = hierarchyDistance(superClass, to);
+        }
+        for (Class<?> iface : from.getInterfaces()) {
+            if (to.isAssignableFrom(iface)) {
+                int distance = hierarchyDistance(iface, to);
+                if (best < 0 || distance < best)
+                    best = distance;
+            }
+        }
+        return (best < 0) ? 1 : best + 1;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return (wrapper == null) ? type : wrapper;
+    }
+
+    /**
+     * Returns the primitive type of a wrapper class, the type itself if it is primitive, or null.
+     */
+    private static Class<?> unwrap(Class<?> type) {
+        if (type.isPrimitive())
+            return type;
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            if (entry.getValue().equals(type))
+                return entry.getKey();
         }
         return null;
     }
 
     /**
-     * Check if the given variable type and filed type is same type, for boxed type.
-     */
-    static boolean isSameBoxedType(Class<?> fieldType, Class<?> valueType) {
-        // For the five numeric and boolean types, the primitive and wrapper forms count as the
-        // same. There is no widening, so an Integer value does not match a long parameter.
-        if (Integer.class.isAssignableFrom(fieldType) || int.class.isAssignableFrom(fieldType)) {
-            return Integer.class.isAssignableFrom(valueType) || Integer.class.isAssignableFrom(valueType);
-        }
-        if (Double.class.isAssignableFrom(fieldType) || double.class.isAssignableFrom(fieldType)) {
-            return Double.class.isAssignableFrom(valueType) || double.class.isAssignableFrom(valueType);
-        }
-        if (Float.class.isAssignableFrom(fieldType) || float.class.isAssignableFrom(fieldType)) {
-            return Float.class.isAssignableFrom(valueType) || float.class.isAssignableFrom(valueType);
-        }
-        if (Long.class.isAssignableFrom(fieldType) || long.class.isAssignableFrom(fieldType)) {
-            return Long.class.isAssignableFrom(valueType) || long.class.isAssignableFrom(valueType);
-        }
-        if (Boolean.class.isAssignableFrom(fieldType) || boolean.class.isAssignableFrom(fieldType)) {
-            return Boolean.class.isAssignableFrom(valueType) || boolean.class.isAssignableFrom(valueType);
-        }
-        // java.lang.String and others
-        // call equals() if both are NOT NULL
-        return (fieldType == null) ? (valueType == null) : fieldType.equals(valueType);
+     * Returns the zero value of a primitive type (0, false or '\0'), or null for reference types.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
 }
